In getCachedDAO, the rule that a DAO is registered for reuse only outside a transaction is written out three times, once for each way the method can end up with a DAO. A future change to that rule could easily miss one of them. State the rule once, so the method is easier to follow. Which DAO is returned, what gets registered, and the log messages must all stay the same.

After getCachedDAO has built a fresh DAO, there are three outcomes. The caching class loads and its instance takes over, the reflection fails with a TelmerexReflectionException and the plain DAO is kept, or no caching class is configured and the plain DAO is kept as well. Each outcome carries its own check for a null transactionId and its own put under cachingDAOKey. The three copies differ only in the variable they store, and that is always the DAO the method is about to return.

The cause is the extra local cachedDAO. In the successful case it is registered first and copied into storageDAO only afterwards, so that branch looks as if it stores something different from the other two. If the reflective result goes straight into storageDAO, all three branches leave the DAO to be returned in the same variable, and one check after them can register it. The assignment is safe on failure: when loadClassInstanceWithType throws, nothing is assigned, so storageDAO still holds the uncached DAO in the catch block, just as it does today.

I considered a small helper that takes the key, the DAO and the transaction id, but it would still have to be called from three places, and a new branch could still forget it. Moving the reflection into a method of its own would also work, but it shifts much more code than the repetition justifies. Letting the branches only decide which DAO to use, and registering it afterwards, is the smaller step. The check has to stay inside the block that builds a fresh DAO, directly after the branches, so that a DAO taken from the registry is not put back again.

Take a null transactionId and a caching class that loads. Today the new instance is put under cachingDAOKey and then returned; afterwards it is assigned to storageDAO, put under the same key and returned. With a null transactionId and a failing reflection, the uncached DAO is registered and returned in both forms. With transactionId "tx1", none of the present checks passes and nothing is registered, and the single check gives the same answer. The debug lines about storing the non cached DAO are written even for "tx1"; that is slightly misleading, but it is existing output and I leave it alone. The put for the successful case also moves out of the try block, which matters only if the registry itself could throw a TelmerexReflectionException, and that is improbable.

The two comments explaining why an uncached DAO is stored belong with the single check now, merged into one that covers both the reflection and the bundle configuration. A test should pin down the three outcomes, each with and without a transaction id: the registry receives exactly the returned DAO when the id is null, and receives nothing when it is set. The failing reflection deserves the most attention, because there the uncached DAO must survive the attempted assignment.

@@ -294,35 +294,24 @@
 					// Called with the configured class name, CachedBaseDAO as the expected type
 					// and the storage DAO as a BaseDAO argument; the resulting instance replaces
 					// the storage DAO returned to the caller.
-					BaseDAO cachedDAO = (BaseDAO) ReflectionUtil.loadClassInstanceWithType(cachingDAOClass, CachedBaseDAO.class,
+					storageDAO = (BaseDAO) ReflectionUtil.loadClassInstanceWithType(cachingDAOClass, CachedBaseDAO.class,
 							BaseDAO.class, storageDAO);
-
-					if (transactionId == null) {
-						cachedDAOs.put(cachingDAOKey, cachedDAO);
-					}
-
-					storageDAO = cachedDAO;
 				} catch (TelmerexReflectionException e) {
 					// error while setting up cached DAO... just go with the non-cached version
 					LOG.error("Error while caching DAO, returning uncached.", e);
 					LOG.debug("Storing non cached DAO into caching map as there was an exception instantiating the cached version of the DAO");
-
-					if (transactionId == null) {
-						// Registering the uncached DAO under the caching key means later calls
-						// outside a transaction reuse it and do not retry the reflection.
-						cachedDAOs.put(cachingDAOKey, storageDAO);
-					}
 				}
 			} else {
 				// no caching DAO class configured, return non-cached version
 				LOG.info("While loading caching DAO, no configuration found, returning uncached.");
 				LOG.debug("Storing non cached DAO into caching map as there is no configuration present for the cached version of the DAO");
-
-				if (transactionId == null) {
-					// As in the failure case, the uncached DAO is stored so that the bundle
-					// configuration is not consulted again for this key outside a transaction.
-					cachedDAOs.put(cachingDAOKey, storageDAO);
-				}
+			}
+
+			// Only a DAO built outside a transaction is registered. That includes an uncached one,
+			// so that later calls reuse it and neither retry the reflection nor consult the bundle
+			// configuration again for this key.
+			if (transactionId == null) {
+				cachedDAOs.put(cachingDAOKey, storageDAO);
 			}
 		}
 
